When a history list finishes loading and turns out to be empty, the empty row appears without being marked as a status message, so screen reader users may never learn that loading ended with nothing. That outcome should be announced without interrupting speech, and the row should look the same.

The empty row in lambda3 hands EmptyPage a modifier that only sets full width and a 300 dp height. That takes care of the layout, and the comment says the size is chosen so that switching from loading to empty does not make the list jump. Nothing in this row tells accessibility services that its appearance matters. For someone looking at the screen the empty placeholder is the message; someone using a screen reader probably has to move focus into the list to find it.

I want to mark the row as a polite live region through the semantics modifier, which belongs to the Compose UI library already in use here. Polite rather than assertive, because an empty list is not urgent and should wait for current speech to finish. I also merge descendants, so that whatever text EmptyPage exposes belongs to the same node as the live region and the row reads as one item. Writing a separate announcement string here would risk repeating or contradicting the page's own text. I leave the loading row alone: it is a passing state, and if its content animates, a live region there could become chatty.

Take a user whose focus rests on a toolbar button while the list loads and comes back empty. Under the present modifier the row arrives with a width and a 300 dp height and no live region, so focus stays put and this row requests no announcement. With the new one it has the same width and height plus LiveRegionMode.Polite, so the screen reader is asked to read the empty message after it finishes the button label.

The announcement depends on EmptyPage exposing some text or a content description; it probably does, but that needs checking. A Compose UI test should render lambda3 in a lazy list and pin down that the row's node carries the polite live region and is still 300 dp high. Actual speech is worth a manual pass with TalkBack.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
@@ -53,11 +56,19 @@
 
   /**
    * Same size as the loading row in lambda2, so switching between loading and empty keeps the
-   * layout the same height.
+   * layout the same height. The row is one merged node and a polite live region, so a screen
+   * reader can announce the empty result when it appears, after any speech in progress.
    */
   internal val lambda3: @Composable LazyItemScope.() -> Unit = {
 
-    EmptyPage(modifier = Modifier.fillMaxWidth().height(300.dp))
+    EmptyPage(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(300.dp)
+        .semantics(mergeDescendants = true) {
+          liveRegion = LiveRegionMode.Polite
+        },
+    )
   }
 
   /**
